The full-screen image view always keeps the status bar and navigation bar on screen, so the picture never fills the whole display. Users should be able to tap the image to hide the system bars and tap again to bring them back. Leaving the screen must always restore the bars, so that the next screen is never left without them.

Right now onViewCreated only hands the view model's uri and the TouchImageView from the binding to the ImageLoader, then returns. Nothing reacts to a tap. The window's system UI is never touched, so the status and navigation bars stay over the image the whole time. The screen exists to show one picture as large as possible, so this is the obvious missing piece.

The fix is to attach a click listener to the same TouchImageView right after loadImage. I want it to toggle a fixed set of system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. I keep the hidden-or-shown state in the view's own getSystemUiVisibility rather than in a new field on the fragment. One reason is that the system clears these flags when the user swipes in from an edge, and a separate boolean would then drift out of sync. The other is that a configuration change rebuilds the view, so a fragment field would outlive the state it describes. Using IMMERSIVE rather than IMMERSIVE_STICKY means an edge swipe brings the bars back for good and clears the flags. The next tap then hides them again, which matches what the user expects.

I could use WindowInsetsControllerCompat instead of the View flags. That would need androidx.core imports that this class does not use yet. The View flags are deprecated from API 30, but they still work there, need no new import, and come from the android.view.View the class already imports. For a small toggle I prefer the platform API. One thing still has to be checked. TouchImageView probably forwards single taps to its click listener through performClick, as most zoomable image views do. If it consumed every touch for pinch and pan, the listener would never fire, so that is the first thing to try on a device.

The flags belong to a view in this fragment, so they have to be cleared before that view goes away. In onDestroyView I clear the same flag set on the binding's image view, before super.onDestroyView and before binding is nulled. The view is still attached at that point, so the change reaches the window. Detaching the view would probably drop its flags anyway, but stating it outright costs little. I guard on binding being non-null, because this code runs before the existing line that sets it to null.

Example: on entry the image view reports visibility flags 0. The first tap sees FULLSCREEN unset and sets 0x4 | 0x2 | 0x800, which is 0x806, and both bars disappear. A second tap sees FULLSCREEN set and masks those bits off, giving 0, and the bars return. Today both taps do nothing and the flags stay 0. If the user leaves while the value is 0x806, onDestroyView brings it back to 0 first. A test should cover that two taps return the flags to their starting value, that an edge swipe followed by a tap hides the bars again, and that navigating away while they are hidden leaves the previous screen with its bars showing.

@@ -76,12 +76,32 @@
             TouchImageView touchImageView2 = (TouchImageView) loadCachedBinding.e;
             Intrinsics.checkNotNullExpressionValue(touchImageView2, "image");
             imageLoader.loadImage(viewModel.uri, touchImageView2);
+            // A tap on the image switches between the normal screen and one without status and
+            // navigation bars.
+            touchImageView2.setOnClickListener(this::toggleSystemBars);
             return;
         }
         // glideUtil is null only when inject never ran, so reaching here means onAttach was
         // skipped.
         Intrinsics.throwUninitializedPropertyAccessException("glideUtil");
         throw null;
+    }
+
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Hides the status and navigation bars if they are shown and shows them again otherwise. A
+     * swipe from a screen edge also brings them back and clears the flags, so the next tap hides
+     * them again.
+     */
+    public final void toggleSystemBars(View view) {
+        int flags = view.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            view.setSystemUiVisibility(flags & ~HIDDEN_SYSTEM_BARS);
+        } else {
+            view.setSystemUiVisibility(flags | HIDDEN_SYSTEM_BARS);
+        }
     }
 
     @Override
@@ -173,6 +193,12 @@
 
     @Override
     public final void onDestroyView() {
+        FullScreenViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // Bring the bars back while the view is still attached, so the next screen keeps them.
+            View image = (View) viewBinding.e;
+            image.setSystemUiVisibility(image.getSystemUiVisibility() & ~HIDDEN_SYSTEM_BARS);
+        }
         super.onDestroyView();
         // Dropping the binding stops the destroyed view from being held; onViewCreated relies on
         // the next onCreateView setting it again.
